Expiry rules for geofences and in-app messages contradict each other. A geofence with expired_at 0 counts as active, yet cleanup lists and deletes it as expired. In-app queries disagree on whether endDate 0 or NULL means open-ended, on the exact start and end moments, and the active in-app count includes ended messages. Open-ended content is therefore lost or never shown. Every query should follow one rule: open-ended rows never expire, and others start and end exactly at their stored millisecond. Callers also need to clean up expired rows in one atomic step that reports exactly what was removed. Existing calls must keep compiling.

The lifetime columns carry a special value that the queries read differently. For geofences, getActiveGeofenceCount accepts expired_at = 0 as "no expiry", and its comment says so. getExpiredRunningGeofenceIds, getExpiredGeofenceIds and deleteExpiredGeofence only test expired_at against the current time, and 0 is below any real time. The same row is therefore active in one query and expired in three others.

Take a geofence with expired_at 0, pendingNotification 1 and a now of 1000. Today getActiveGeofenceCount counts it, getExpiredGeofenceIds returns its ID because 0 <= 1000, and deleteExpiredGeofence deletes it. Under the new conditions it is still counted, but expired_at != 0 is false, so the two ID queries skip it and the delete leaves it in place. A geofence with expired_at 1000 at the same now is expired both before and after, so ordinary rows keep their treatment.

The in-app side has the same flaw with two special values. getCustomTriggeredInApps treats a NULL endDate as open-ended but not 0. getPendingInAppIds treats 0 as open-ended but not NULL, because comparing NULL with now never yields true. deleteViewedInAppMessages keeps NULL rows and deletes rows with 0.

Consider an unviewed message with startDate 100, endDate 0 and a now of 150. getPendingInAppIds returns it, getCustomTriggeredInApps does not since 150 < 0 is false, and deleteViewedInAppMessages removes it since 0 < 150. If endDate is NULL instead, the custom query returns it and the pending query drops it. I want both queries to return the message in both cases, and the cleanup to keep it.

The boundaries also differ. With endDate 200 and now 200, both display queries already reject the message, but endDate < :now does not yet call it ended, so it is neither live nor ended at that moment. With startDate 100 and now 100, the custom query returns the message while the pending query does not. I settle on startDate <= :now for started and endDate <= :now for ended. This matches the geofence rule, where the stored millisecond is the first one that counts as expired.

getActiveInAppMessagesCount has no lifetime test at all, so a message that ended unviewed stays in the count until something deletes it. getActiveGeofenceCount already leaves expired rows out, and I make the in-app count do the same. I do not require the message to have started, because an upcoming message is still waiting to be shown and is counted today. The method gets a now parameter with a default, so the repository's call without arguments still compiles.

The cause is that each query spells out its own version of the condition. Correcting the comparisons one by one would fix today's results but leave the same trap for the next query. I therefore put the conditions into private constants and interpolate them into the @Query strings. A const val is legal inside an annotation argument, and Room still sees a complete SQL string with a :now parameter that it can verify at build time.

I considered converting every 0 to NULL so that only one open-ended marker remains. That needs a migration and changes stored data, and whatever writes these rows would probably have to change as well. Reading both markers correctly solves the problem without touching the schema.

The ended condition needs no explicit NULL test. For a NULL endDate, endDate != 0 evaluates to NULL, so the whole condition is not true and the row is not selected. The live condition does need one, since a NULL comparison there would hide the message. I state this in the comment on the ended condition, because the two otherwise look as if one had been forgotten.

getExpiredRunningGeofenceIds also uses a different clock. It takes whole seconds from strftime and multiplies by 1000, while its neighbours receive a millisecond Date. At a clock value of 5999, strftime leads to 5000, so a geofence with expired_at 5500 is missing from the running IDs although getExpiredGeofenceIds already returns it. I give the method the same defaulted now parameter, after which both queries include that geofence.

The remaining gap is between reading and deleting. The geofence manager asks for the running expired IDs, then for all expired IDs, and then calls deleteExpiredGeofence, each time without an argument. Every call takes its own time, so a geofence that expires after the ID query but before the delete disappears without its ID ever being returned. Whatever is registered with the platform for that geofence would then probably stay registered.

For this I add removeExpiredGeofences, a @Transaction method with a body that passes a single now to both reads and to the delete, and returns both ID lists in a small ExpiredGeofences class. removeEndedInAppMessages does the same for messages and returns a plain list. I delete by the shared condition rather than by the returned IDs, because an IN list binds one variable per ID and SQLite limits how many a statement may have. A DELETE with RETURNING would be shorter, but many Android versions ship an SQLite without it. The single queries stay, so the manager can move to the combined call separately.

One consequence deserves attention: messages with endDate 0 are no longer swept by deleteViewedInAppMessages, even after they have been viewed. That is how NULL rows already behave, and the method has never looked at isViewed despite its name. The table may hold more rows as a result, and it still has to be checked whether a server ever sends a viewed open-ended message again under the same ID. I do not add a viewed filter here, since that would be a separate retention decision.

Tests should use an in-memory database and pass now explicitly. For geofences I would insert expired_at values 0, 999, 1000 and 1001 and use a now of 1000: the expired IDs must be those of 999 and 1000, and the other two must survive removeExpiredGeofences. The running list must hold only the pending ones among the expired. For messages, endDate values NULL, 0, 199, 200 and 201 at now 200 should leave NULL, 0 and 201 live in both display queries, with 199 and 200 reported and removed. A startDate equal to now should appear in both display queries, and an ended unviewed message must not be counted as active.

@@ -4,6 +4,11 @@
  * handled through the geofence calls. Methods that take a Date default to the time of the call.
  * The notification pending flag, geofence trigger flags and the in-app viewed flag are changed
  * only through the update queries here, never by the inserts.
+ *
+ * Geofences and in-app messages have either a limited or an open-ended lifetime. A geofence with
+ * expired_at 0 and an in-app message with endDate 0 or NULL never run out. Any other row has run
+ * out from the very millisecond stored in that column onwards. Every query that depends on a
+ * lifetime uses the conditions defined below and compares with its now argument.
  */
 package com.selvario.pushsdk.datasource.local.room.dao
 
@@ -19,6 +24,40 @@
 import java.util.Date
 
 /**
+ * Geofences that have not expired at :now. For expired_at 1000, a now of 999 matches, but a now of
+ * 1000 does not. An expired_at of 0 always matches.
+ */
+private const val GEOFENCE_IS_LIVE = "(expired_at = 0 OR expired_at > :now)"
+
+/** Geofences that have expired at :now, the opposite of [GEOFENCE_IS_LIVE]. */
+private const val GEOFENCE_HAS_EXPIRED = "(expired_at != 0 AND expired_at <= :now)"
+
+/** In-app messages whose display period has begun; a startDate equal to :now matches. */
+private const val IN_APP_HAS_STARTED = "(startDate <= :now)"
+
+/**
+ * In-app messages that have not ended at :now, whether or not they have started. Both NULL and 0
+ * stand for an open end.
+ */
+private const val IN_APP_HAS_NOT_ENDED = "(endDate IS NULL OR endDate = 0 OR endDate > :now)"
+
+/**
+ * In-app messages that have ended at :now, the opposite of [IN_APP_HAS_NOT_ENDED]. A NULL endDate
+ * makes the condition NULL, so such rows are not selected and need no test of their own.
+ */
+private const val IN_APP_HAS_ENDED = "(endDate != 0 AND endDate <= :now)"
+
+/**
+ * The geofences deleted by one call of [NotificationDao.removeExpiredGeofences].
+ * @param geofenceIds: IDs of all deleted geofences
+ * @param runningGeofenceIds: those among geofenceIds whose notification was still pending
+ */
+internal data class ExpiredGeofences(
+    val geofenceIds: List<String>,
+    val runningGeofenceIds: List<String>
+)
+
+/**
  * Room generates the implementation; the two non-suspend methods block the calling thread, and
  * Room rejects them on the main thread by default.
  */
@@ -125,21 +164,38 @@
      * An expired_at of 0 means no expiry. For expired_at 1000, a now of 999 counts the row, but a
      * now of 1000 does not.
      */
-    @Query("SELECT count(*) FROM Geofence WHERE (expired_at = 0 OR :now < expired_at) AND pendingNotification = :pendingNotification")
+    @Query(
+        """
+        SELECT count(*) FROM Geofence
+        WHERE $GEOFENCE_IS_LIVE
+        AND pendingNotification = :pendingNotification
+        """
+    )
     suspend fun getActiveGeofenceCount(now: Date = Date(), pendingNotification: Boolean = true): Int
 
     /**
-     * Uses SQLite's clock: strftime gives seconds, and multiplying by 1000 puts it in
-     * milliseconds. Unlike getActiveGeofenceCount, rows with expired_at 0 match here.
-     */
-    @Query("SELECT geofenceId FROM Geofence WHERE expired_at <= strftime('%s', 'now') * 1000 AND pendingNotification = 1")
-    suspend fun getExpiredRunningGeofenceIds(): List<String>
-
-    /**
-     * Has no pending filter, and rows with expired_at 0 are included because 0 <= now.
+     * Returns the expired geofences whose notification is still pending. For the same now, this is
+     * a subset of getExpiredGeofenceIds.
+     */
+    @Query(
+        """
+        SELECT geofenceId FROM Geofence
+        WHERE $GEOFENCE_HAS_EXPIRED
+        AND pendingNotification = 1
+        """
+    )
+    suspend fun getExpiredRunningGeofenceIds(now: Date = Date(System.currentTimeMillis())): List<String>
+
+    /**
+     * Has no pending filter. Rows with expired_at 0 never expire and are not returned.
      */
     @Transaction
-    @Query("SELECT geofenceId FROM Geofence WHERE expired_at <= :now")
+    @Query(
+        """
+        SELECT geofenceId FROM Geofence
+        WHERE $GEOFENCE_HAS_EXPIRED
+        """
+    )
     suspend fun getExpiredGeofenceIds(now: Date = Date(System.currentTimeMillis())): List<String>
 
     /**
@@ -170,10 +226,36 @@
     fun deleteNotificationByIds(notificationIds: List<String>)
 
     /**
-     * Also deletes rows with expired_at 0, since 0 <= now.
-     */
-    @Query("DELETE FROM Geofence WHERE expired_at <= :now")
+     * Deletes the rows that getExpiredGeofenceIds returns for the same now. Rows with expired_at 0
+     * are kept. Use removeExpiredGeofences when the deleted IDs are needed as well.
+     */
+    @Query(
+        """
+        DELETE FROM Geofence
+        WHERE $GEOFENCE_HAS_EXPIRED
+        """
+    )
     suspend fun deleteExpiredGeofence(now: Date = Date(System.currentTimeMillis()))
+
+    /**
+     * Deletes all expired geofences and returns the IDs of exactly the deleted rows. The reads and
+     * the delete share one transaction and one now, so a geofence that expires in the meantime
+     * is left for the next call instead of being deleted without being reported.
+     * Notifications linked to the deleted geofences are left as they are.
+     */
+    @Transaction
+    suspend fun removeExpiredGeofences(
+        now: Date = Date(System.currentTimeMillis())
+    ): ExpiredGeofences {
+        val expired = ExpiredGeofences(
+            geofenceIds = getExpiredGeofenceIds(now),
+            runningGeofenceIds = getExpiredRunningGeofenceIds(now)
+        )
+        if (expired.geofenceIds.isNotEmpty()) {
+            deleteExpiredGeofence(now)
+        }
+        return expired
+    }
 
     /**
      * The argument is compared with geofenceId. The result is false when no geofence row matches.
@@ -222,36 +304,89 @@
     suspend fun updateInAppMessageViewedStatus(ids: List<String>, isViewed: Boolean)
 
     /**
-     * Returns unviewed messages for this customer where startDate <= now and endDate is NULL or
-     * later, newest capturedAt first. With startDate 100, endDate 200 and now 150, the row is
-     * returned.
-     */
-    @Query("SELECT * FROM InApp WHERE (endDate IS NULL OR :now < endDate) AND customerId = :customIdentifier AND isViewed = 0 and startDate <= :now ORDER BY capturedAt DESC")
+     * Returns unviewed messages for this customer that have started and not ended, newest
+     * capturedAt first. With startDate 100 and now 150, the row is returned for an endDate of 200,
+     * 0 or NULL, but not for an endDate of 150.
+     */
+    @Query(
+        """
+        SELECT * FROM InApp
+        WHERE customerId = :customIdentifier
+        AND isViewed = 0
+        AND $IN_APP_HAS_STARTED
+        AND $IN_APP_HAS_NOT_ENDED
+        ORDER BY capturedAt DESC
+        """
+    )
     suspend fun getCustomTriggeredInApps(customIdentifier: String, now: Date = Date(System.currentTimeMillis())): List<InAppMessage>
 
     /**
-     * Counts only unviewed messages whose capturedAt is NULL.
-     */
-    @Query("SELECT count(*) FROM InApp WHERE capturedAt IS NULL AND isViewed = 0")
-    suspend fun getActiveInAppMessagesCount(): Int
-
-    /**
-     * Here endDate 0 means open-ended and startDate must be strictly before now. With startDate
-     * 100, endDate 0 and now 100, the row is not returned.
-     */
-    @Query("SELECT inAppId FROM InApp WHERE isViewed IS :isViewed AND startDate < :now and (endDate = 0 OR endDate > :now) ORDER BY capturedAt DESC")
+     * Counts only unviewed messages whose capturedAt is NULL and that have not ended. Messages
+     * that have yet to start are counted too.
+     */
+    @Query(
+        """
+        SELECT count(*) FROM InApp
+        WHERE capturedAt IS NULL
+        AND isViewed = 0
+        AND $IN_APP_HAS_NOT_ENDED
+        """
+    )
+    suspend fun getActiveInAppMessagesCount(now: Date = Date(System.currentTimeMillis())): Int
+
+    /**
+     * Applies the same lifetime as getCustomTriggeredInApps, but for all customers. With startDate
+     * 100, endDate 0 and now 100, the row is returned.
+     */
+    @Query(
+        """
+        SELECT inAppId FROM InApp
+        WHERE isViewed IS :isViewed
+        AND $IN_APP_HAS_STARTED
+        AND $IN_APP_HAS_NOT_ENDED
+        ORDER BY capturedAt DESC
+        """
+    )
     suspend fun getPendingInAppIds(isViewed: Boolean = false, now: Date = Date(System.currentTimeMillis())): List<String>
 
     /**
-     * Selects by endDate having passed, whatever isViewed is, with the latest-ended first.
-     */
-    @Query("SELECT inAppId FROM InApp WHERE endDate < :now ORDER BY endDate DESC")
+     * Selects ended messages, whatever isViewed is, with the latest-ended first. Open-ended
+     * messages are never returned.
+     */
+    @Query(
+        """
+        SELECT inAppId FROM InApp
+        WHERE $IN_APP_HAS_ENDED
+        ORDER BY endDate DESC
+        """
+    )
     suspend fun getViewedInAppMessagesIds(now: Date = Date(System.currentTimeMillis())): List<String>
 
     /**
-     * Deletes ended messages whatever isViewed is. Rows with endDate 0 satisfy endDate < now and
-     * are deleted; rows with NULL endDate are kept.
-     */
-    @Query("DELETE FROM InApp WHERE endDate < :now")
+     * Deletes ended messages whatever isViewed is. Rows with endDate 0 or NULL are open-ended and
+     * are kept, even when they have been viewed.
+     */
+    @Query(
+        """
+        DELETE FROM InApp
+        WHERE $IN_APP_HAS_ENDED
+        """
+    )
     suspend fun deleteViewedInAppMessages(now: Date = Date(System.currentTimeMillis()))
+
+    /**
+     * Deletes all ended messages and returns the IDs of exactly the deleted rows, the latest-ended
+     * first. As in removeExpiredGeofences, the read and the delete share one transaction and one
+     * now.
+     */
+    @Transaction
+    suspend fun removeEndedInAppMessages(
+        now: Date = Date(System.currentTimeMillis())
+    ): List<String> {
+        val endedIds = getViewedInAppMessagesIds(now)
+        if (endedIds.isNotEmpty()) {
+            deleteViewedInAppMessages(now)
+        }
+        return endedIds
+    }
 }
